When the floating call window is released near the top or bottom of the screen, it locks to that edge but keeps whatever horizontal position the finger left. A drop almost in a corner leaves a small gap at the side, or the window partly past it. Drops close to a corner should settle fully into the corner, while drops nearer the middle of the top or bottom edge stay put horizontally.

On release, moveViewPosition splits the screen into three bands. With offsetY below 300 the window goes to the top edge, and with offsetY above the display height minus 300 minus the view height it goes to the bottom edge. In both bands dstX is simply offsetX, so nothing is done horizontally. Only the middle band pulls the window to a side. That is why a drop aimed at a corner rarely lands in it: y is tidied up, but x is left to the accuracy of the finger.

Take a 1080 by 2340 display and a 270 by 468 view. A release at x 60, y 200 currently ends at (60, 0), leaving a 60 px strip beside the window. A release at x -40, y 200 asks for (-40, 0), which is partly past the left side unless the window manager corrects it. With a side distance of 150 px, both end at (0, 0). A release at x 700, y 1700 currently ends at (700, 1872). The rightmost position that fits is 810 and 700 is above 660, so it now ends at (810, 1872). A release at x 400, y 200 still ends at (400, 0).

The simplest alternative is to apply the middle band's rule everywhere, so the window always goes to one side. I don't want that, because it would take away the ability to park the window in the centre of the top or bottom edge, which the present branches deliberately allow. Plain clamping to the display would handle the overhang but leave the small gaps. A limited distance from each side handles both and leaves the central stretch alone. I keep it in raw pixels because the vertical limit of 300 is also in raw pixels, and I make it half of that so that the corners don't swallow too much of the edge.

Both edge bands need the same horizontal rule, so it belongs in one small helper that takes the requested x and the view width. The comparisons are strict, like the vertical ones: in the example, x 150 and x 660 stay where they are, while 149 goes to 0 and 661 goes to 810. If the view is so wide that the two side zones overlap, the left check wins, and the window still rests against a side. The middle band keeps its own calculation, and y is worked out as before in every band. The comment describing the snapping rule says x is kept in both edge bands, which stops being true, so it has to be rewritten with fresh examples.

A test should pin down the final coordinates for a drop near each of the four corners, a central drop on the top and bottom edges, an x that is negative or beyond the right side, and the exact 150 and 660 boundaries. One drop in the middle band is worth including to show that its result doesn't move.

@@ -289,17 +289,19 @@
      */
     public  void moveViewPosition(View v, int offsetX, int offsetY) {
         // Snapping rule: within 300 px of the top, y becomes 0; within 300 px plus the view height
-        // of the bottom, the window sits on the bottom edge; x is kept in both cases. Elsewhere, x
-        // snaps to whichever side the view's centre is on. With a 1080 by 2340 display and a 270
-        // by 468 view, y 200 becomes 0, and y 1700 (above the limit of 1572) becomes 1872. At y
-        // 1000, x 300 is at or below 405 and goes to 0, while x 500 goes to 810.
+        // of the bottom, the window sits on the bottom edge; in both cases x is kept unless the
+        // window is close enough to a side to settle into the corner. Elsewhere, x snaps to
+        // whichever side the view's centre is on. With a 1080 by 2340 display and a 270 by 468
+        // view, y 200 becomes 0, and y 1700 (above the limit of 1572) becomes 1872. At either of
+        // those, x 60 goes to 0, x 400 is kept and x 700 goes to 810. At y 1000, x 300 is at or
+        // below 405 and goes to 0, while x 500 goes to 810.
         int dstX = offsetX;
 
         if (offsetY < 300) {
-            dstX = offsetX;
+            dstX = snapToCorner(offsetX, v.getWidth());
             offsetY = 0;
         } else if (offsetY > WindowManagerUtil.displayHeight() - 300 - v.getHeight()) {
-            dstX = offsetX;
+            dstX = snapToCorner(offsetX, v.getWidth());
             offsetY = WindowManagerUtil.displayHeight() - v.getHeight();
         } else {
 
@@ -310,6 +312,27 @@
             }
         }
         updateViewPosition(v, dstX, offsetY);
+    }
+
+    /**
+     * Distance in px from the left or right side within which a window released at the top or
+     * bottom edge is pulled into the corner.
+     */
+    private static final int CORNER_SNAP_DISTANCE = 150;
+
+    /**
+     * Returns the x for a window resting on the top or bottom edge: flush with a side when it was
+     * released close to that side or past it, otherwise unchanged.
+     */
+    private int snapToCorner(int offsetX, int viewWidth) {
+        int maxX = WindowManagerUtil.displayWidth() - viewWidth;
+        if (offsetX < CORNER_SNAP_DISTANCE) {
+            return 0;
+        }
+        if (offsetX > maxX - CORNER_SNAP_DISTANCE) {
+            return maxX;
+        }
+        return offsetX;
     }
 
     /**
